The remove-item dialog's wiring is harder to follow than it needs to be. The click handler works out which button was pressed by switching on resource ids, and the cancel path closes the dialog twice. The adapter's context is fetched through the static accessor again and again, including once for an instanceof check and again for the cast. The delayed list refresh is posted through a handler whose thread is only implied. The code should name the buttons and the host context directly, close the dialog once per tap, and behave exactly as it does today.

The dialog registers itself as the click listener on exactly two views, confirmButton and cancelButton, in onCreate. onClick then switches on v.getId(), with one case for R.id.button_2 and one for R.id.btn_pick_video. The cancel case calls dismiss() and breaks, and a second dismiss() after the switch runs for every click. So a cancel tap closes the dialog twice, and a reader has to map the resource ids back to the fields assigned a few lines earlier. Nothing is wrong with the result, but the idiom hides the plain fact that the handler cares about which of its own two buttons fired.

The second idiom is the repeated lookup of VodAllDataRightSideAdapter.getContext(menuClickListener.adapter). onCreate calls it twice, once to build AppSettings for the device type and once to fetch the message string. The confirm branch calls it twice more, once for the instanceof VodAllDataSingleActivity check and again for the cast, and the message goes through getResources().getString when the context's own getString says the same thing. Each call is the same expression returning the same context, so the repetition only adds noise and invites the two halves of the check-then-cast to drift apart.

The third is new Handler() with no argument. It binds to whatever looper the calling thread has, which is implicit, and the no-argument constructor is deprecated on recent platform levels. onClick always runs on the main thread, so the handler already lands on the main looper. Saying Handler(Looper.getMainLooper()) states that directly and schedules the runnable on the same thread as now.

I want one local Context per method instead of a shared helper, because there are only two methods involved and each needs the value a couple of times. In onClick I compare v against confirmButton by reference. Only the two buttons carry this listener, so anything that is not the confirm button is the cancel button. The cancel branch becomes empty, and the single trailing dismiss() closes the dialog for both buttons. Its comment needs to say that, because the current comment talks about the dismiss running "after every click" in contrast to a break that no longer exists. I keep the Handler import and add imports for Context and Looper.

Inside the try, I pull the VodItem out into a local before the delete. This slightly changes evaluation order: today getChannelCountStore is evaluated before items.get and the cast, and afterwards the item is fetched first. Both are inside the same try with an empty catch, so any exception still skips onItemDeleted and the postDelayed refresh, and the dialog still closes. The existing comment about a stale position or a non-VodItem entry stays true and stays beside the lookup. The 100 ms delay and the ActivityRefreshRunnable(this) argument are untouched. The runnable reads the dialog's menuClickListener field, which stays public and final.

Consider two examples. A tap on cancel with the current lines goes through the btn_pick_video case, then dismiss(), break, dismiss(), which is two calls. With the new lines, v == confirmButton is false and one dismiss() runs. Dialog.dismiss on an already-dismissed dialog does nothing visible, so the user sees the same thing. A tap on confirm when position points past the end of items currently evaluates the store accessor, then items.get throws and the catch swallows it, and the trailing dismiss closes the dialog. With the new lines, items.get throws first, the store is never asked, the catch swallows it, and dismiss closes the dialog. No item is deleted in either version and no refresh is posted.

On the creation side, the layout choice still compares getDeviceType() with AppConstants.DEVICE_MOBILE on an AppSettings built from the adapter context, and picks custom_dialog or the TV layout the same way. The message is still R.string.remove_movie_message resolved against that context. The static getters for previousChannelLayout and maskedLayout, the public fields and the constructor stay exactly as they are, so the focus listener, the refresh runnable and the menu listener that builds the dialog compile and behave unchanged.

A test should pin down three things. A confirm tap with a valid VodItem at the position deletes that item's id, calls onItemDeleted once on a VodAllDataSingleActivity host, and posts one refresh on the main looper. A confirm tap with an out-of-range position leaves the store untouched and posts nothing. A cancel tap only dismisses the dialog.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,7 +56,8 @@
         super.onCreate(savedInstanceState);
 
         // The stored layout type decides which dialog layout is shown.
-        int layoutResId = new AppSettings(VodAllDataRightSideAdapter.getContext(menuClickListener.adapter)).getDeviceType().equals(AppConstants.DEVICE_MOBILE) ? com.amazonaws.services.s3.R.layout.custom_dialog : R.layout.custom_dashboard_unlock_features_tv;
+        Context context = VodAllDataRightSideAdapter.getContext(menuClickListener.adapter);
+        int layoutResId = new AppSettings(context).getDeviceType().equals(AppConstants.DEVICE_MOBILE) ? com.amazonaws.services.s3.R.layout.custom_dialog : R.layout.custom_dashboard_unlock_features_tv;
         // The mobile type selects custom_dialog, and any other value selects the TV layout.
         // Both layouts need every id looked up below, or findViewById returns null and the calls
         // that follow throw.
@@ -64,7 +67,7 @@
         previousChannelLayout = findViewById(R.id.ll_previous_channel);
         maskedLayout = findViewById(com.amplifyframework.core.R.id.masked);
         messageView = findViewById(com.amplifyframework.core.R.id.visible);
-        messageView.setText(VodAllDataRightSideAdapter.getContext(menuClickListener.adapter).getResources().getString(R.string.remove_movie_message));
+        messageView.setText(context.getString(R.string.remove_movie_message));
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
@@ -75,27 +78,25 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.button_2:
-                try {
-                    // The id comes from items at the position captured when the menu opened; a
-                    // stale position or an entry that is not a VodItem throws, and the catch then
-                    // skips both the activity notification and the delayed refresh.
-                    VodAllDataRightSideAdapter.getChannelCountStore(menuClickListener.adapter).deleteItem(((VodItem) menuClickListener.items.get(menuClickListener.position)).getItemId());
-                    if (VodAllDataRightSideAdapter.getContext(menuClickListener.adapter) instanceof VodAllDataSingleActivity) {
-                        ((VodAllDataSingleActivity) VodAllDataRightSideAdapter.getContext(menuClickListener.adapter)).onItemDeleted();
-                    }
-                    // ActivityRefreshRunnable only reads the menu listener through this dialog, so
-                    // it can still run after the dismiss below.
-                    new Handler().postDelayed(new ActivityRefreshRunnable(this), 100);
-                } catch (Exception ignored) {
+        // Only the two buttons use this listener, so anything that is not confirm is cancel.
+        if (v == confirmButton) {
+            try {
+                // The id comes from items at the position captured when the menu opened; a
+                // stale position or an entry that is not a VodItem throws, and the catch then
+                // skips both the activity notification and the delayed refresh.
+                VodItem item = (VodItem) menuClickListener.items.get(menuClickListener.position);
+                VodAllDataRightSideAdapter.getChannelCountStore(menuClickListener.adapter).deleteItem(item.getItemId());
+                Context context = VodAllDataRightSideAdapter.getContext(menuClickListener.adapter);
+                if (context instanceof VodAllDataSingleActivity) {
+                    ((VodAllDataSingleActivity) context).onItemDeleted();
                 }
-                break;
-            case R.id.btn_pick_video:
-                dismiss();
-                break;
+                // ActivityRefreshRunnable only reads the menu listener through this dialog, so
+                // it can still run on the main thread after the dismiss below.
+                new Handler(Looper.getMainLooper()).postDelayed(new ActivityRefreshRunnable(this), 100);
+            } catch (Exception ignored) {
+            }
         }
-        // Runs after every click, so confirm closes the dialog whether or not the delete threw.
+        // Both buttons close the dialog here, confirm whether or not the delete threw.
         dismiss();
     }
 }
